The home screen lets the user switch the services between a one-column list and a two-column grid, but the choice does not last. Whenever the screen is built again, it starts as a list, and if the same fragment gets a new view, the next tap on the button can appear to do nothing. Please make the screen remember the last chosen style, including after the app is closed and reopened, and open with matching columns, items and button icon. Someone who has never chosen should still start with the list, and tapping should switch as it does today.

The chosen style lives only in isList, a plain field of the fragment that starts as true. onCreateView never reads it. It always builds a new ServicesListAdapter, gives the recycler view a GridLayoutManager with one column, and leaves the floating button with whatever icon the layout supplies. The only place where columns, items and icon are brought into line with isList is the click handler. So the choice is lost with the fragment instance, and a rebuilt view ignores it even when the instance survives.

There are two ways to lose it. The first is a new instance: the activity loads the screen with HomeFragment(), so each instance made that way begins with isList equal to true. Rotation, where the system recreates the fragment, ends the same way. The second is subtler. If the same instance has its view destroyed and created again, as happens when a fragment returns from the back stack, isList keeps its old value while the new view is set up as a list.

That second case is worth following with values. The user taps once: isList goes from true to false, the layout manager gets two columns and the icon becomes ic_view_linear. The view is then rebuilt. isList is still false, but onCreateView asks for one column and the fresh adapter starts with its own default, which the existing comments imply is list items. The next tap flips isList to true and asks for one column and linear items, which is what is already on screen. The user sees nothing move and has to tap again.

With the new lines the same sequence behaves. The first tap sets isList to false, stores false and applies two columns, grid items and ic_view_linear. When the view is rebuilt, onCreateView reads false back and applies that same style, so the grid is there from the start. The next tap stores true and gives one column with ic_view_grid, a change the user can see. A new instance takes the same route, so it opens as a grid as well.

For storage I considered the saved instance state first, since Bundle is already at hand in onCreateView. It would cover rotation, but not a brand new HomeFragment(), nor a later launch after the app has been closed properly. Keeping the flag in the view model, which is scoped to the activity, has a similar limit: it goes when the activity finishes. A view preference like this belongs in SharedPreferences, which covers every case with one mechanism and needs nothing beyond the platform and the Context import the file already relies on. One boolean in its own small preferences file is enough.

The other half of the work is making one routine responsible for the appearance. If onCreateView set the columns and the click handler set them again separately, the two could drift apart just as they do now. So applyStyle sets the layout manager, tells the adapter and picks the icon, all from isList, and both paths call it. changeFabIcon currently mixes flipping the flag with drawing the icon, and that cannot be reused during set-up, because building a view must not flip anything. Its flip moves to the click handler and its icon line moves to applyStyle.

The button lookup has to change for the same reason. changeFabIcon finds it through view!!, and during onCreateView the fragment's view property is not set yet, so calling that code there would throw. Holding the button in a lateinit field, as recyclerView already is, avoids this. onCreateView assigns it before applyStyle runs and assigns it afresh for every new view, so a click always works on the current button.

Order matters in two places. In the click handler the flip has to come before both the save and applyStyle, otherwise the old style would be stored or drawn. In onCreateView the stored value has to be read before the style is applied, and the style has to be applied after the adapter, recycler view and button exist. Saving with apply is sufficient: the in-memory value changes at once, so a view rebuilt straight after a tap reads the new choice, and the disk write does not hold up the click.

The default needs care. With nothing stored, the read falls back to true, so a first run still gets one column and linear items. The icon is now set explicitly to ic_view_grid in that case, which is probably what the layout already declares, but I should check that. Calling setLinear before any services have arrived is not a new situation either, since a quick tap could already do it, though I still want to confirm that the adapter accepts it with an empty list.

Tests should pin the rebuilt view above all: tap once, recreate the activity, and expect a span count of two, then tap again and expect one. A second case should clear the preferences and expect one column on first opening. A third should tap once, start a fresh HomeFragment and expect the grid. Because the choice now outlives an activity, any test that taps the button should clear the stored value, or it could affect another test. The existing check that the activity shows a HomeFragment does not depend on the style, so it should hold as it is.

@@ -15,7 +15,8 @@
 
 class HomeFragment : Fragment(), View.OnClickListener {
     /**
-     * @param isList determines style of showing services
+     * @param isList determines style of showing services, list if true and grid otherwise.
+     * onCreateView replaces this starting value with the style that the user chose last
      * */
     private var isList = true
 
@@ -26,9 +27,15 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var btnGrid: FloatingActionButton
+
     private lateinit var viewModel: HomeViewModel
 
     companion object {
+
+        /** name and key under which the chosen style is stored **/
+        private const val PREFERENCES_NAME = "home_preferences"
+        private const val KEY_IS_LIST = "is_list"
 
         fun newInstance() = HomeFragment()
     }
@@ -45,12 +52,14 @@
         /** setUp Adapter **/
         adapter = ServicesListAdapter(activity as Context)
         recyclerView.adapter = adapter
-        // One column matches the starting isList value of true.
-        recyclerView.layoutManager = GridLayoutManager(activity, 1)
 
         /** setUp FloatingActionButton**/
-        val btnGrid = view.findViewById<FloatingActionButton>(R.id.fb_change_column)
+        btnGrid = view.findViewById(R.id.fb_change_column)
         btnGrid.setOnClickListener(this)
+
+        /** setUp style, every new view starts with the style that the user chose last **/
+        isList = loadIsList()
+        applyStyle()
 
         return view
     }
@@ -70,28 +79,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fb_change_column -> {
-                // Must run first: it flips isList, and the next two lines read the new value. From
-                // the start, the first click gives two columns and grid items.
-                changeFabIcon()
-                /**
-                 * change style of showing service list
-                 * if isList is true so size of columns will be one
-                 * otherwise size of columns will be two
-                 * */
-                recyclerView.layoutManager = GridLayoutManager(activity, if (isList) 1 else 2)
-                adapter.setLinear(isList)
+                // Must run first: the next two lines read the new value.
+                isList = isList.not()
+                saveIsList()
+                applyStyle()
             }
         }
     }
 
     /**
-     * change the style of showing services from list to grid by changing the fab icon
+     * show services in the style that isList determines
+     * if isList is true so size of columns will be one
+     * otherwise size of columns will be two
+     * the fab icon shows the style that the next click gives
      * */
-    private fun changeFabIcon() {
-        isList = isList.not()
-
-        val btnGrid = view!!.findViewById<FloatingActionButton>(R.id.fb_change_column)
+    private fun applyStyle() {
+        recyclerView.layoutManager = GridLayoutManager(activity, if (isList) 1 else 2)
+        adapter.setLinear(isList)
         btnGrid.setImageResource(if (isList) R.drawable.ic_view_grid else R.drawable.ic_view_linear)
     }
 
+    /**
+     * @return the style that the user chose last, or true (list) if nothing was chosen yet
+     * */
+    private fun loadIsList() = preferences().getBoolean(KEY_IS_LIST, true)
+
+    /**
+     * store the current style, so it is still known after the app is closed
+     * */
+    private fun saveIsList() {
+        preferences().edit().putBoolean(KEY_IS_LIST, isList).apply()
+    }
+
+    private fun preferences() =
+            (activity as Context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 }
